In ApiClient, every backend call that only reads data spells out the same request by hand: the GET method, the url call around the path, and a null body, before it reaches the few things that really differ. With more than twenty such calls, the endpoint and its parameters are hard to pick out, and each new query is copied from an old one. Each read call should state only its path, response class, callbacks and query parameters. Public signatures, addresses, parameter order, headers and delivered results must stay exactly as they are today.

The read calls of this client all follow one pattern. Each passes Request.Method.GET to enviar, wraps the path in url, gives null for the body, and only then names the response class and the two callbacks. I count 22 of them, from obterEgoiId to verificarComanda. The method and the null are identical in all 22, so they carry no information about the individual endpoint.

The cost is mostly in reading and copying. In obterCartoes, the three query parameters sit inside a nested url call in the middle of a long argument list, and the null for the body follows the closing parenthesis. In setObterSugestoesCarrinho, seven parameters are followed by that same null. Someone adding a query has to reproduce the whole shape, and a wrong method constant would still compile, because it is only one more argument.

I want one private function that knows what a backend query is: a GET under baseUrl with no body. I call it consultar. It takes the path, the response class, the listener, the error listener and then the query parameters as a vararg. It does nothing except call enviar with Request.Method.GET, the address built by url, and null. Each public method then shows what is specific to its endpoint and nothing else.

The parameters go last because Kotlin lets a trailing vararg be omitted. Calls without a query, such as obterCarteira and obterCupons, stay short, and calls with one read naturally as path, class, callbacks, then pairs. Placing the vararg directly after the path would keep the address together, but every later argument would then have to be named, which brings back some of the noise I want to remove.

I considered giving enviar default values for the method and the body instead. That would blur a function that also serves calls with other methods and bodies, and a POST that forgot its method would silently become a GET. Merging the payment status methods alone is another possibility, since three of them differ only in the path, but it would leave the same repetition everywhere else. A separate function for queries covers those methods too, without a special case.

Take obterCupom with cupomId 7. At present it evaluates url("obterCupom", "cupomId" to cupomId), which gives baseUrl followed by obterCupom?cupomId=7, and sends that to enviar as a GET with a null body. Afterwards it calls consultar with the path "obterCupom" and the same pair. consultar spreads the pair into url, so the address is again baseUrl followed by obterCupom?cupomId=7, and enviar receives the same method and the same null.

A call with no parameters is the other case to check. obterBoosts currently calls url("obterBoosts") with an empty vararg. Through consultar, the parametros array is empty, and spreading it gives url an empty vararg again. The forEach in url then adds nothing, so the address is still baseUrl plus obterBoosts, with no query parameters added. For several parameters, the spread keeps the array order, so obterAgendamentos still sends estabelecimentoId before modalidadeRetiradaId, and setObterSugestoesCarrinho keeps its seven keys in their present sequence.

The generic type needs some care. loadExtrato and obterUltimoCupom take listeners of a nullable type, and their comments say that an empty reply body reaches the listener as null. CarrinhoPresenter relies on this by passing loadExtrato a Response.Listener whose response is declared nullable. If consultar declared its class parameter as Class<T>, the non-null class token would not match a nullable T. I therefore keep Class<*> with a free T on the listener, so both methods still compile and still deliver null.

The headers should not be affected either. The comment above enviar says that backend calls carry the user's id, and the read calls leave that choice to enviar by passing no header argument. consultar passes none as well, so whatever enviar does by default still applies at the moment of each call. I do not want consultar to accept headers, because a query under baseUrl has no reason to choose its own.

Calls that are not backend queries stay with enviar directly. A POST, with or without a body, needs to state its method, and a call to an outside service already has its whole address, so putting its path after baseUrl would be wrong. For that reason consultar takes a path rather than a finished address, which also makes it hard to use for an outside service by mistake.

The opening comment of the file has to change too. It says that each public method builds its address with url and hands the method and body to enviar, which would no longer be true of the queries. I describe the two routes there and leave the account of what enviar does with the request as it is. The comments inside the methods, such as the one giving pagina=1 as the first page, remain correct because they describe the request and not how it is assembled.

No public signature changes, so callers such as CuponsActivity, which passes a lambda to obterCupons, need no adjustment. A test should capture the queued request and check the method, the full address and the null body. One query without parameters, one with a single parameter and setObterSugestoesCarrinho with a latitude of -23.5 would cover the empty, single and multiple cases, including order and number formatting. An empty reply to loadExtrato should also be checked to reach the listener as null. Reaching the queue from a test probably needs a local server or a replaced queue.

@@ -1,7 +1,10 @@
 /*
- * Each public method turns one endpoint into a single call: it builds the address with url (the
- * path appended to baseUrl, plus query parameters) and hands method, optional body, target class
- * and callbacks to enviar. enviar serializes the body with the shared Gson, picks the headers,
+ * Each public method turns one endpoint into a single call. A backend query gives its path, target
+ * class, callbacks and query parameters to consultar, which sends it as a GET without a body. Any
+ * other backend call builds the address with url (the path appended to baseUrl, plus query
+ * parameters) and hands method, optional body, target class and callbacks to enviar; a call to an
+ * outside service does the same with the whole address it was given.
+ * enviar serializes the body with the shared Gson, picks the headers,
  * wraps everything in a GsonRequest and queues it. GsonRequest writes the body as UTF-8 JSON,
  * decodes the reply with the charset from its headers, and turns any decoding failure into a
  * ParseError for the error listener. The Gson instance and the queue live in the companion, so
@@ -105,17 +108,17 @@
     fun obterEgoiId(listener: Response.Listener<ObterEgoiIdResponse>, errorListener: Response.ErrorListener) {
         // GET with no body and no query; the backend tells users apart only by the UsuarioId
         // header.
-        enviar(Request.Method.GET, url("obterEgoiId"), null, ObterEgoiIdResponse::class.java, listener, errorListener)
+        consultar("obterEgoiId", ObterEgoiIdResponse::class.java, listener, errorListener)
     }
 
     fun obterConfiguracoesApp(listener: Response.Listener<ObterConfiguracoesAppResponse>, errorListener: Response.ErrorListener) {
         // Plain GET; the reply says whether the phone is confirmed by WhatsApp.
-        enviar(Request.Method.GET, url("obterConfiguracoesApp"), null, ObterConfiguracoesAppResponse::class.java, listener, errorListener)
+        consultar("obterConfiguracoesApp", ObterConfiguracoesAppResponse::class.java, listener, errorListener)
     }
 
     fun obterIndiqueAmigosValor(listener: Response.Listener<ObterIndiqueAmigosValorResponse>, errorListener: Response.ErrorListener) {
         // Plain GET of the referral reward values.
-        enviar(Request.Method.GET, url("obterIndiqueAmigosValor"), null, ObterIndiqueAmigosValorResponse::class.java, listener, errorListener)
+        consultar("obterIndiqueAmigosValor", ObterIndiqueAmigosValorResponse::class.java, listener, errorListener)
     }
 
     /**
@@ -157,7 +160,7 @@
 
     fun obterPoliticas(listener: Response.Listener<ObterPoliticasResponse>, errorListener: Response.ErrorListener) {
         // Plain GET; the list holds the policies still to be accepted.
-        enviar(Request.Method.GET, url("obterPoliticas"), null, ObterPoliticasResponse::class.java, listener, errorListener)
+        consultar("obterPoliticas", ObterPoliticasResponse::class.java, listener, errorListener)
     }
 
     fun aceitarPolitica(aceitar: Boolean, tipo: Int, listener: Response.Listener<BaseResponse>, errorListener: Response.ErrorListener) {
@@ -170,12 +173,12 @@
 
     fun obterEstabelecimentos(listener: Response.Listener<ObterEstabelecimentosResponse>, errorListener: Response.ErrorListener) {
         // Plain GET of the listed establishments.
-        enviar(Request.Method.GET, url("obterEstabelecimentos"), null, ObterEstabelecimentosResponse::class.java, listener, errorListener)
+        consultar("obterEstabelecimentos", ObterEstabelecimentosResponse::class.java, listener, errorListener)
     }
 
     fun obterEstabelecimento(estabelecimentoId: Int, listener: Response.Listener<ObterEstabelecimentoResponse>, errorListener: Response.ErrorListener) {
         // For id 12 the address ends in obterEstabelecimento?estabelecimentoId=12.
-        enviar(Request.Method.GET, url("obterEstabelecimento", "estabelecimentoId" to estabelecimentoId), null, ObterEstabelecimentoResponse::class.java, listener, errorListener)
+        consultar("obterEstabelecimento", ObterEstabelecimentoResponse::class.java, listener, errorListener, "estabelecimentoId" to estabelecimentoId)
     }
 
     /**
@@ -185,25 +188,28 @@
     fun setObterSugestoesCarrinho(endereco: String, estabelecimentoId: Int, clienteId: Int, cep: String, numero: String, latitude: Double, longitude: Double,
                                   listener: Response.Listener<ObterSugestoesCarrinhoResponse>, errorListener: Response.ErrorListener) {
         // Doubles go through toString, so a latitude of -23.5 is sent as -23.5.
-        enviar(Request.Method.GET, url("setObterSugestoesCarrinho", "endereco" to endereco, "estabelecimentoId" to estabelecimentoId, "clienteId" to clienteId,
-            "cep" to cep, "numero" to numero, "latitude" to latitude, "longitude" to longitude), null, ObterSugestoesCarrinhoResponse::class.java, listener, errorListener)
+        consultar("setObterSugestoesCarrinho", ObterSugestoesCarrinhoResponse::class.java, listener, errorListener,
+            "endereco" to endereco, "estabelecimentoId" to estabelecimentoId, "clienteId" to clienteId,
+            "cep" to cep, "numero" to numero, "latitude" to latitude, "longitude" to longitude)
     }
 
     fun obterEntrega(estabelecimentoId: Int, listener: Response.Listener<ObterEntregaResponse>, errorListener: Response.ErrorListener) {
         // GET of the delivery-address texts and fields for one establishment.
-        enviar(Request.Method.GET, url("obterEntrega", "estabelecimentoId" to estabelecimentoId), null, ObterEntregaResponse::class.java, listener, errorListener)
+        consultar("obterEntrega", ObterEntregaResponse::class.java, listener, errorListener, "estabelecimentoId" to estabelecimentoId)
     }
 
     fun obterAgendamentos(estabelecimentoId: Int, modalidadeRetiradaId: Int, listener: Response.Listener<Agendamento>, errorListener: Response.ErrorListener) {
         // The reply is parsed straight into Agendamento, with no BaseResponse wrapper.
-        enviar(Request.Method.GET, url("obterAgendamentos", "estabelecimentoId" to estabelecimentoId, "modalidadeRetiradaId" to modalidadeRetiradaId), null, Agendamento::class.java, listener, errorListener)
+        consultar("obterAgendamentos", Agendamento::class.java, listener, errorListener,
+            "estabelecimentoId" to estabelecimentoId, "modalidadeRetiradaId" to modalidadeRetiradaId)
     }
 
     // Cards, wallet and loyalty
 
     fun obterCartoes(estabelecimentoId: Int, isDelivery: Boolean, isEmporioDelivery: Boolean, listener: Response.Listener<ObterCartoesResponse>, errorListener: Response.ErrorListener) {
         // Booleans are sent as the words true or false.
-        enviar(Request.Method.GET, url("obterCartoes", "estabelecimentoId" to estabelecimentoId, "isDelivery" to isDelivery, "isEmporioDelivery" to isEmporioDelivery), null, ObterCartoesResponse::class.java, listener, errorListener)
+        consultar("obterCartoes", ObterCartoesResponse::class.java, listener, errorListener,
+            "estabelecimentoId" to estabelecimentoId, "isDelivery" to isDelivery, "isEmporioDelivery" to isEmporioDelivery)
     }
 
     fun excluirCartao(cartaoId: Int, listener: Response.Listener<BaseResponse>, errorListener: Response.ErrorListener) {
@@ -213,24 +219,24 @@
 
     fun loadExtrato(listener: Response.Listener<ObterExtratoCarteiraResponse?>, errorListener: Response.ErrorListener) {
         // Gson returns null for an empty reply body, and this listener type admits that null.
-        enviar(Request.Method.GET, url("loadExtrato"), null, ObterExtratoCarteiraResponse::class.java, listener, errorListener)
+        consultar("loadExtrato", ObterExtratoCarteiraResponse::class.java, listener, errorListener)
     }
 
     fun obterCarteira(listener: Response.Listener<ObterCarteiraResponse>, errorListener: Response.ErrorListener) {
         // Plain GET of the wallet.
-        enviar(Request.Method.GET, url("obterCarteira"), null, ObterCarteiraResponse::class.java, listener, errorListener)
+        consultar("obterCarteira", ObterCarteiraResponse::class.java, listener, errorListener)
     }
 
     fun obterBoosts(listener: Response.Listener<ObterBoostsResponse>, errorListener: Response.ErrorListener) {
         // Plain GET of the boost stages and the user's points.
-        enviar(Request.Method.GET, url("obterBoosts"), null, ObterBoostsResponse::class.java, listener, errorListener)
+        consultar("obterBoosts", ObterBoostsResponse::class.java, listener, errorListener)
     }
 
     // Coupons
 
     fun obterUltimoCupom(estabelecimentoId: Int, listener: Response.Listener<ObterUltimoCupomResponse?>, errorListener: Response.ErrorListener) {
         // Nullable listener, as in loadExtrato: an empty body reaches it as null.
-        enviar(Request.Method.GET, url("obterUltimoCupom", "estabelecimentoId" to estabelecimentoId), null, ObterUltimoCupomResponse::class.java, listener, errorListener)
+        consultar("obterUltimoCupom", ObterUltimoCupomResponse::class.java, listener, errorListener, "estabelecimentoId" to estabelecimentoId)
     }
 
     fun cadastrarCupom(request: CadastrarCupomRequest, listener: Response.Listener<CadastrarCupomResponse>, errorListener: Response.ErrorListener) {
@@ -240,12 +246,12 @@
 
     fun obterCupom(cupomId: Int, listener: Response.Listener<ObterCupomResponse>, errorListener: Response.ErrorListener) {
         // The coupon id goes in the query, for example cupomId=7.
-        enviar(Request.Method.GET, url("obterCupom", "cupomId" to cupomId), null, ObterCupomResponse::class.java, listener, errorListener)
+        consultar("obterCupom", ObterCupomResponse::class.java, listener, errorListener, "cupomId" to cupomId)
     }
 
     fun obterCupons(listener: Response.Listener<ObterCuponsResponse>, errorListener: Response.ErrorListener) {
         // Plain GET of all the user's coupons.
-        enviar(Request.Method.GET, url("obterCupons"), null, ObterCuponsResponse::class.java, listener, errorListener)
+        consultar("obterCupons", ObterCuponsResponse::class.java, listener, errorListener)
     }
 
     // Orders and payment
@@ -260,12 +266,12 @@
      */
     fun obterPedidos(pagina: Int, listener: Response.Listener<ObterPedidosResponse>, errorListener: Response.ErrorListener) {
         // The first page is pagina=1.
-        enviar(Request.Method.GET, url("obterPedidos", "pagina" to pagina), null, ObterPedidosResponse::class.java, listener, errorListener)
+        consultar("obterPedidos", ObterPedidosResponse::class.java, listener, errorListener, "pagina" to pagina)
     }
 
     fun obterStatusVisaCheckout(comandaBalcaoId: Int, listener: Response.Listener<ObterStatusPagamentoResponse>, errorListener: Response.ErrorListener) {
         // GET that polls one order's payment status by its comanda id.
-        enviar(Request.Method.GET, url("obterStatusVisaCheckout", "comandaBalcaoId" to comandaBalcaoId), null, ObterStatusPagamentoResponse::class.java, listener, errorListener)
+        consultar("obterStatusVisaCheckout", ObterStatusPagamentoResponse::class.java, listener, errorListener, "comandaBalcaoId" to comandaBalcaoId)
     }
 
     /**
@@ -273,7 +279,7 @@
      */
     fun obterStatusAlelo(listener: Response.Listener<ObterStatusPagamentoResponse>, errorListener: Response.ErrorListener) {
         // Takes no order id; the backend picks the latest order from UsuarioId.
-        enviar(Request.Method.GET, url("obterStatusAlelo"), null, ObterStatusPagamentoResponse::class.java, listener, errorListener)
+        consultar("obterStatusAlelo", ObterStatusPagamentoResponse::class.java, listener, errorListener)
     }
 
     /**
@@ -281,7 +287,7 @@
      */
     fun obterStatusTicket(listener: Response.Listener<ObterStatusPagamentoResponse>, errorListener: Response.ErrorListener) {
         // Same shape as obterStatusAlelo, for another gateway.
-        enviar(Request.Method.GET, url("obterStatusTicket"), null, ObterStatusPagamentoResponse::class.java, listener, errorListener)
+        consultar("obterStatusTicket", ObterStatusPagamentoResponse::class.java, listener, errorListener)
     }
 
     /**
@@ -289,12 +295,12 @@
      */
     fun obterStatusAlpe(listener: Response.Listener<ObterStatusPagamentoResponse>, errorListener: Response.ErrorListener) {
         // Same shape as obterStatusAlelo, for another gateway.
-        enviar(Request.Method.GET, url("obterStatusAlpe"), null, ObterStatusPagamentoResponse::class.java, listener, errorListener)
+        consultar("obterStatusAlpe", ObterStatusPagamentoResponse::class.java, listener, errorListener)
     }
 
     fun verificarComanda(comanda: Int, listener: Response.Listener<VerificarComandaResponse>, errorListener: Response.ErrorListener) {
         // The reply carries only whether the order has been integrated.
-        enviar(Request.Method.GET, url("verificarComanda", "comanda" to comanda), null, VerificarComandaResponse::class.java, listener, errorListener)
+        consultar("verificarComanda", VerificarComandaResponse::class.java, listener, errorListener, "comanda" to comanda)
     }
 
     fun enviarErroMundiPagg(request: MundiPaggiLogErroRequest, listener: Response.Listener<BaseResponse>, errorListener: Response.ErrorListener) {
@@ -311,6 +317,16 @@
         // A null value still adds the key, with an empty value, for example x=.
         parametros.forEach { builder.appendQueryParameter(it.first, it.second?.toString() ?: "") }
         return builder.build().toString()
+    }
+
+    /**
+     * Backend query: a GET without a body of caminho under baseUrl, with parametros as the query
+     * in the order given. It sends no headers of its own, so enviar adds the user's id.
+     */
+    private fun <T> consultar(caminho: String, tipo: Class<*>, listener: Response.Listener<T>,
+                              errorListener: Response.ErrorListener, vararg parametros: Pair<String, Any?>) {
+        // tipo stays a Class<*> so that T can be nullable, as in loadExtrato.
+        enviar(Request.Method.GET, url(caminho, *parametros), null, tipo, listener, errorListener)
     }
 
     /**
